Both `openGameView` overloads start their page with a bare intent, so they only work when the host passes an Activity. A comment in the code admits this. A host that opens a game from an Application context, a service or a notification handler can have `startActivity` rejected by Android, because the new-task flag is missing.

Opening a game page should work from any Context the host holds. When the given context is, or wraps, an Activity, the page should keep launching exactly as it does today, in the caller's task.

Today the four-argument `openGameView` builds an intent for `HGameActivity`, stores the resolved URL under "args_url" and calls `context.startActivity(intent)` directly. The two-argument overload does the same for `WebviewActivity`. Neither adds any flags. The comment in the four-argument version says plainly that the context therefore has to be an Activity, because Android can reject `startActivity` from other contexts when `FLAG_ACTIVITY_NEW_TASK` is missing. That is a real gap in an entry point meant for host apps, since a host does not always hold an Activity. `MicroClientManager` probably passes a stored `mContext`, and nothing in this class forces that to be an Activity.

The wanted behaviour is to add `FLAG_ACTIVITY_NEW_TASK` only when there is no Activity behind the context. Adding it every time would be simpler, but it would change how the page opens for every current caller that passes an Activity: the game page could end up in a different task and the back stack would change. Only contexts that fail or risk failing today should see a difference.

A plain `instanceof Activity` check is not enough. Contexts handed around in Android are often wrappers such as `ContextThemeWrapper` built around an Activity. Such a context is not itself an Activity, yet starting an activity through it works without the flag, because the wrapper delegates to the Activity. Treating it as a non-Activity would push those callers into a new task for no reason. So I walk the `ContextWrapper` chain through `getBaseContext()` until I find an Activity or run out of wrappers. `Activity` itself extends `ContextWrapper`, so the loop checks for an Activity first at each step. A null base context ends the loop naturally, since `instanceof` is false for null. An Application or Service context resolves to its base `ContextImpl`, which is not a wrapper, so the search returns null and the flag is added.

I put this in one private helper that both overloads call, so the two launch paths cannot drift apart. The helper takes the finished intent, decides on the flag and then starts the activity. A second private method does the unwrapping. Both stay private, so the public surface of the class does not change and every current call site compiles as before. The change needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

Two examples. A host calls `openGameView(activity, url)` with an Activity. Today the intent has no flags and starts in the caller's task. Afterwards the search finds the Activity at once, no flag is added, and the behaviour is identical. A host calls `openGameView(getApplicationContext(), url, 0, false)`. Today the intent has no flags, and `startActivity` on that context can throw an `AndroidRuntimeException` complaining about the missing `FLAG_ACTIVITY_NEW_TASK`. Afterwards the search returns null, the flag is set, and the game page opens in a task of its own.

One edge case: a `ContextThemeWrapper` whose base is an Activity now keeps the no-flag behaviour. A wrapper whose base is the Application gets the flag. Both match what Android requires for those contexts. I do not touch `coreType` or the boolean parameter of the four-argument overload. The "args_url" extra, the `getRealUrl` call and the choice of target activity also stay exactly as they are.

The comment in the four-argument overload that says the context must be an Activity becomes false, so I replace it with one describing the new rule. The Javadoc of the two-argument overload gains a sentence saying it follows the same rule.

A test should pin down three things. An Activity context yields an intent without `FLAG_ACTIVITY_NEW_TASK`. A `ContextThemeWrapper` around an Activity also yields no flag. The application context yields an intent with the flag set. The test can check this by capturing the started intent, for example through a shadow of the application or a mocked context that records its `startActivity` argument.

@@ -10,7 +10,9 @@
  */
 package com.zenvivel.strong.sdk;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -157,9 +159,10 @@
         // The URL is resolved by CommonUtils.getRealUrl before it is stored under the "args_url"
         // extra.
         intent.putExtra("args_url", CommonUtils.getRealUrl(context, openUrl));
-        // The intent has no FLAG_ACTIVITY_NEW_TASK, so context needs to be an Activity; Android
-        // can reject startActivity from other contexts when that flag is missing.
-        context.startActivity(intent);
+        // FLAG_ACTIVITY_NEW_TASK is added only when no Activity sits behind context, so callers
+        // passing an Activity (or a wrapper around one) keep launching in their own task, while
+        // Application or Service contexts are no longer rejected by startActivity.
+        startGameIntent(context, intent);
     }
 
     /**
@@ -200,13 +203,40 @@
 
     /**
      * Unlike the four-argument overload, this one starts WebviewActivity instead of HGameActivity,
-     * under the same "args_url" extra.
+     * under the same "args_url" extra. It follows the same rule for FLAG_ACTIVITY_NEW_TASK, so any
+     * Context can be passed.
      */
     public static void openGameView(Context context, String openUrl) {
         Intent intent = new Intent(context, WebviewActivity.class);
         String url = CommonUtils.getRealUrl(context, openUrl);
         intent.putExtra("args_url", url);
+        startGameIntent(context, intent);
+    }
+
+    /**
+     * Starts a game page intent from any Context. FLAG_ACTIVITY_NEW_TASK is added only when no
+     * Activity can be found behind context, which is when Android requires it.
+     */
+    private static void startGameIntent(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the chain
+     * ends without one (for example an Application or Service context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
